Tests that wait through runUntil pay for sleeps they do not need. After each round it sleeps 20 ms even when that round already reached the condition, and even when the round left newly started services waiting, so a chain of services that start one another costs one sleep per link. Recorder.last, which wait conditions probably poll on every round, rescans every broadcast heard from the start. Waits should end as soon as the condition holds and sleep only when nothing but background threads can make progress. The timeout stays ten seconds, now measured by the clock.

Today runUntil checks the condition, runs one step, then sleeps 20 ms unconditionally before checking again. So the best case for any wait that needs at least one round is a full 20 ms of sleep after the round that already satisfied the condition. The sleep exists so that real threads, such as the loopback HttpServer handler or the connection work a service does, get time to run. That is only needed when the test thread has nothing else to do.

The second waste is in how step and runUntil interact. step drains the started-service queue, then idles the worker loopers and the main looper. If a service's worker, while being idled, starts another service, that intent sits in the queue until the next step. runUntil then sleeps 20 ms before the next round even though the work is ready now and needs no other thread. A test that starts one service which hands off to a second pays 40 ms of sleep before the condition can pass: round one runs the first service and sleeps, round two runs the second and sleeps, and only then is the condition seen true.

I want step to report whether more work is ready right away. The cleanest signal it can give without reaching into looper internals is whether the started-service queue is non-empty after the loopers have idled, which ShadowApplication answers through peekNextStartedService without consuming the intent. Looper queue sizes would be more precise, but how to read them depends on the Robolectric looper mode, and service starts are exactly the hand-offs that otherwise wait a full sleep. So step becomes static boolean and returns that peek result. Any existing call that uses step as a statement still compiles and behaves the same.

runUntil then runs a round, checks the condition once, and sleeps only if the condition does not hold and step reported nothing waiting. With the chain above the new behaviour is: round one runs the first service and returns true because the second is queued, no sleep; round two runs the second, the condition holds, the loop ends. Total sleep is 0 ms instead of 40 ms. For a single service whose broadcast arrives in its first round, sleep drops from 20 ms to 0 ms.

Skipping sleeps breaks the old limit. It was 500 rounds of 20 ms, roughly ten seconds. If rounds no longer always sleep, 500 rounds can pass in far less time, and a condition that depends on a slow real thread could time out early. So the bound becomes a deadline: ten seconds from entering runUntil, measured with System.nanoTime and compared as a difference so it is safe across wraparound. The new import of TimeUnit is only for writing that ten seconds readably. The comment above the loop has to change, since it still speaks of 500 rounds.

Edge cases. A condition that already holds still steps nothing, because it is checked before the loop. A condition reached in the final round still passes: I keep the result of the last check in a local and the assertion uses it, falling back to one more check so a condition that turns true just as the deadline passes still counts, as the old final assertion allowed. A service that restarts itself forever would now spin without sleeping, but the deadline still stops it at ten seconds and the test fails with "timed out" as before. The condition is now evaluated once per round instead of once per loop head, which matters only if a supplier has side effects, and the ones built from Recorder.last do not.

Recorder.last is the other hot spot. A condition like recorder.last(action) != null probably runs on every round, and last walks the entire received list from the start, remembering the final match. Every broadcast ever heard is rescanned each time. Walking from the end and returning the first match gives the same intent, the most recent one with that action, and returns null when nothing matches, exactly as now. With received holding a progress broadcast followed by a done broadcast, last("done") now touches one element instead of two, and with hundreds of progress broadcasts the saving grows with each round. The received field stays a public-to-package List so tests that inspect it directly are unaffected.

I considered keeping the round count and only skipping the post-success sleep. That fixes the single-service case but not chains, and the round-count limit would still be wrong once any sleep is skipped. I also considered shortening the sleep itself, but that burns CPU while real threads are what is being waited on, and it does not address the chain case.

The file header summarises step and runUntil, so it needs to say that step reports waiting services and that runUntil sleeps only when none are waiting and gives up after ten seconds. The step Javadoc gains a sentence on the return value.

A test should pin down that a wait on a two-service hand-off completes, that a condition already true returns without starting anything queued, and that a never-true condition still fails with "timed out" near the ten-second mark rather than earlier.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the Android runtime in Robolectric tests. step drains the started-service queue,
- * builds and starts each service, then idles worker loopers before the main looper. runUntil
- * repeats step with short sleeps until a condition holds, and fails the test otherwise.
+ * builds and starts each service, then idles worker loopers before the main looper, and reports
+ * whether services are already waiting for another round. runUntil repeats step until a condition
+ * holds, sleeping briefly only after a round that leaves no service waiting, and fails the test if
+ * ten seconds pass first.
  * startServer, serve and url put a fixed-response HTTP endpoint on a loopback port. Recorder
  * starts listening when constructed and keeps listening until close is called.
  */
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,9 +50,10 @@
 
     /**
      * One round: every service started so far is created and given its intent, then the worker
-     * loopers and the main looper run until idle.
+     * loopers and the main looper run until idle. Returns whether the loopers started more services
+     * meanwhile, which another round can run at once.
      */
-    static void step() {
+    static boolean step() {
         ShadowApplication application = shadowOf(app());
         Intent intent;
         while ((intent = application.getNextStartedService()) != null) {
@@ -72,6 +76,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return application.peekNextStartedService() != null;
     }
 
     /**
@@ -79,13 +84,20 @@
      */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so nothing steps if it already holds. The
-        // limit is 500 rounds of 20 ms sleep, about ten seconds plus the time spent stepping.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); ++i) {
-            step();
-            Thread.sleep(20);
+        // limit is ten seconds from this call, plus the time the last round takes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean reached = done.getAsBoolean();
+        while (!reached && System.nanoTime() - deadline < 0) {
+            boolean pending = step();
+            reached = done.getAsBoolean();
+            // A round that reaches the condition or leaves services waiting is not followed by a
+            // sleep. Only a round that leaves nothing but other threads to wait for sleeps 20 ms.
+            if (!reached && !pending) {
+                Thread.sleep(20);
+            }
         }
         // The final check lets a condition reached in the last round pass.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", reached || done.getAsBoolean());
     }
 
     static HttpServer startServer(String path, String contentType, int code, byte[] body) throws IOException {
@@ -136,13 +148,15 @@
          * Returns the most recent matching intent, or null if none was received.
          */
         Intent last(String action) {
-            Intent found = null;
-            for (Intent intent : received) {
+            // The search runs from the end, so the most recent match ends it and a condition polled
+            // every round does not rescan every broadcast heard before.
+            for (int i = received.size() - 1; i >= 0; --i) {
+                Intent intent = received.get(i);
                 if (action.equals(intent.getAction())) {
-                    found = intent;
+                    return intent;
                 }
             }
-            return found;
+            return null;
         }
 
         void close() {
